Detection records accept any bytes in their two text fields (the label, field 2, and the source, field 3), and the text getters quietly turn invalid UTF-8 into replacement characters. A caller has no way to tell whether the string it got back is what was actually sent. The text it gets looks fine and the raw bytes are still written out unchanged, so corrupted or non-text payloads go unnoticed. We need a cheap way to ask, for each text field and for both together, whether the stored value is valid UTF-8. Asking must not change how the record parses, serializes or caches.

The stream constructor reads field 2 into `name` and field 3 into `label` with `input.readBytes()`, with no UTF-8 check. The comment at case 18 says so. Decoding happens later in `getLabel` and `getSource`. They call `toStringUtf8()` on the stored `ByteString` and cache the resulting String only when `isValidUtf8()` holds. Otherwise they return the decoded string and leave the bytes in place. Either way the caller gets a String and cannot tell which case it hit. The class knows the answer, but it never exposes it.

The fix belongs here, next to the lazy decoding, because only this class sees the stored form. The static `getRawName` and `getRawLabel` helpers do return the raw Object. With them a caller could test `instanceof ByteString` and call `isValidUtf8()` itself. But every caller would then repeat the String-or-ByteString logic and depend on the field layout, including the odd pairing where field 3 lives in `label`. One instance method per field keeps that detail inside the class.

I considered rejecting invalid bytes during parsing instead. That would change what parses today. Records nested in other messages are read through `DetectionRecord.PARSER`, and a whole route would then fail because one detail carries bad text. It would also break the current promise that `writeTo` emits the original bytes through `getLabelBytes`. A query leaves parsing, serialization and `isInitialized` exactly as they are.

Each check reads the field once. If it holds a String, it counts as valid. That String came from `initFields`, from a static setter, or from a getter that cached it only after `isValidUtf8()` passed. If the field holds a ByteString, the check returns its `isValidUtf8()`. The check deliberately does not decode or cache. Calling it before or after `getLabel` gives the same answer, and it never swaps `name` between its two forms. A combined method ANDs the two checks for callers that just want to know whether the record's text is trustworthy.

Presence bits are ignored. An absent field holds the empty default from `initFields`, which is valid, so reporting true for it is correct. A String containing an unpaired surrogate, set through a static setter, also reports true. Such a value can only come from local code, never from the wire, so I accept that. One way to hit a null is reading the default instance before its static block runs; another is a record built from a builder whose string fields no static setter assigned. In either case `getLabel` would already fail the same way, so the new methods behave no worse.

For example, suppose field 2 arrives as the bytes 0x61 0xFF and field 3 as the ASCII bytes "src". Today `getLabel` returns "a" followed by U+FFFD, `name` stays a ByteString, and nothing signals the loss. `getSource` returns "src" and caches it. With the new methods, the label check returns false on every call, before or after `getLabel`. The source check returns true both before `getSource` (ByteString, valid) and after it (cached String). The combined check returns false. A record with neither string field set reports true everywhere.

Besides the two new field methods and the combined one, some comments need updating so they stay accurate. The class header describes how the string fields are stored. The case 18 comment says getLabel decodes the bytes later, and the case 26 comment says where field 3 is exposed. I extend those comments to mention the new checks rather than leave them implying decoding is the only thing that looks at the bytes. Field numbers, wire types and serialized sizes do not change.

A test should parse a record whose field 2 contains 0xFF and whose field 3 is plain ASCII. It should assert that the label check is false, the source check true and the combined check false. It should call the getters and assert the same three results again. It should also confirm that `getLabelBytes` still returns the original two bytes and that `getSerializedSize` is unchanged. A second case with a default-built record should report true for all three.

@@ -5,7 +5,8 @@
  * keeps unrecognised fields in unknownFields. writeTo emits only the fields whose bit is set, in
  * field-number order, and then the unknown fields. The two string fields are stored as either
  * String or ByteString, and their getters convert lazily and cache the converted form back into
- * the field. Serialized size and initialization status are memoized on first use.
+ * the field. Whether either string field holds valid UTF-8 can be asked without decoding or
+ * caching it. Serialized size and initialization status are memoized on first use.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -92,14 +93,14 @@
                     case 18: {
                         bitField0_ |= 2;
                         // Field 2 is stored as raw bytes with no UTF-8 check; getLabel decodes it
-                        // later.
+                        // later, and isLabelValidUtf8 reports whether the bytes are valid.
                         name = input.readBytes();
                         break;
                     }
                     case 26: {
                         bitField0_ |= 4;
                         // Field 3 goes into label under bit 4 and is exposed by getSource and
-                        // getSourceBytes, not by getLabel.
+                        // getSourceBytes, not by getLabel; isSourceValidUtf8 checks its bytes.
                         label = input.readBytes();
                         break;
                     }
@@ -390,6 +391,19 @@
             return (ByteString) ref;
         }
     }
+    /**
+     * Reports whether field 2 (name) holds valid UTF-8, so callers can tell whether getLabel
+     * returns the stored text unchanged. A String value counts as valid, since it was either set
+     * as text or cached by getLabel after passing the same check. Neither form is converted or
+     * cached here.
+     */
+    public boolean isLabelValidUtf8() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
     @Override
     public boolean hasSource() {
         return ((bitField0_ & 0x00000004) == 0x00000004);
@@ -425,6 +439,23 @@
             return (ByteString) ref;
         }
     }
+    /**
+     * Same check as isLabelValidUtf8, applied to field 3 (label).
+     */
+    public boolean isSourceValidUtf8() {
+        Object ref = label;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString) ref).isValidUtf8();
+    }
+    /**
+     * True when both string fields hold valid UTF-8; absent fields hold the empty default and
+     * count as valid.
+     */
+    public boolean hasValidUtf8Strings() {
+        return isLabelValidUtf8() && isSourceValidUtf8();
+    }
     @Override
     public boolean hasFlag() {
         return ((bitField0_ & 0x00000008) == 0x00000008);
